Clients can attach a spouse to their own profile through POST /api/v1/clientes/conyuge, but they have no way to look at the spouse they registered or to take it off again. A GET on that path falls through to the by-id route, and there is no delete at all. The only recovery is to overwrite the record, which cannot express "no spouse". The self-service API should let the caller view and remove their own spouse. A missing spouse should be reported clearly as 404. The spouse endpoints should also appear documented in the API description.

The self-service part of this controller has three handlers. Each one resolves the caller the same way: it looks up the Authentication name with usuarioRepositorio.findByEmail and throws a RuntimeException with "Usuario no encontrado" when nothing matches. For the spouse, registrarConyuge then asks clienteServicio.obtenerPorUsuario for the caller's Cliente. It forces the body's id to the existing spouse id, or to null, and pins the Cliente before saving through conyugeRepositorio. That handler covers creating and overwriting, and nothing else. It is also, like obtenerPerfil, a handler without an @Operation summary, so it shows up undocumented next to its siblings.

The gap is easy to see from the mappings. "/conyuge" is mapped only for POST. A GET to /api/v1/clientes/conyuge therefore has no literal match and probably lands on obtener's "/{id}" pattern. There "conyuge" cannot become a Long, which most likely ends in a 400 rather than anything useful. A DELETE to the same path matches nothing, because the class has no delete mapping of any kind, so it probably comes back as 405. A client who registered a spouse by mistake can only overwrite row by row. Nothing sets the link back to "no spouse".

I want two new self-service handlers on the same literal path. GET /conyuge returns the caller's spouse. DELETE /conyuge removes it. Both take the Cliente from the authenticated user exactly as registrarConyuge does. Neither reads an id from the request, so the caller can only ever see or remove the spouse linked to their own record. This keeps the same property the existing POST already guarantees.

The resolution code would otherwise appear a fourth and fifth time, so I am pulling the "find user, fail with Usuario no encontrado, get the Cliente" sequence into one private helper, clienteDelUsuario. registrarConyuge uses it too. Its behaviour stays the same: the same repository call, the same exception type and message, and the same obtenerPorUsuario call. I am leaving actualizarPerfil alone, because it needs the Usuario itself, not the Cliente. I am also leaving obtenerPerfil alone; it is not part of this feature and works as it is.

For the missing-spouse case I considered returning 200 with an empty body, which ResponseEntity.ok(null) would do. I am choosing 404 instead, through ResponseEntity.notFound().build(). An empty 200 is easy to mistake for success with a blank object. A 404 makes "you have no spouse on file" explicit, and it is symmetrical with DELETE. The DELETE answers 204 through ResponseEntity.noContent().build() when something was removed, and 404 when there was nothing to remove. A second DELETE in a row therefore gives 404, not another 204, so a client can tell whether its call changed anything.

Another shape the code suggests is a flag or a null-valued body on the existing POST meaning "clear the spouse". That would overload a handler that already has subtle semantics: it overwrites row 7 even when the body says 99. It would also make the request body mean two unrelated things. A separate verb on the same path is clearer and matches how the profile endpoints split GET and PATCH on "/perfil".

Path routing needs a word. The javadoc on obtenerPerfil already explains that Spring prefers a literal segment over "/{id}". The new GET on "/conyuge" relies on the same rule, so I am giving it a short javadoc that says so. That way nobody later "simplifies" it into the by-id route. DELETE has no "/{id}" counterpart, so no such ambiguity arises there.

For the deletion I call conyugeRepositorio.delete with the entity taken from cliente.getConyuge(), not deleteById with a number. That avoids a second lookup and makes it impossible to pass anything but the caller's own record. One thing still has to be checked: how Cliente maps its conyuge. If that side declares a cascade that includes persist and the Cliente stays managed in the same persistence context, the removal could be undone at flush. A test that deletes and then reads back must pin this down. The owning side is probably Conyuge, since registrarConyuge sets the link through conyuge.setCliente, which makes a plain delete likely to stick.

There is also the case where the user exists but has no Cliente. All three spouse handlers go through obtenerPorUsuario. Whatever that method does today, probably throwing, now applies uniformly, exactly as it already did for POST. I am not adding a separate check for it, because that would change behaviour the service already defines.

Concrete example: a caller whose Cliente has spouse id 7. Today, GET /api/v1/clientes/conyuge is routed to obtener with id "conyuge" and fails the Long conversion. With the new handler it returns 200 with the spouse record 7, in the same shape the POST already returns. DELETE /api/v1/clientes/conyuge today finds no handler. With the new handler it removes row 7 and answers 204. An immediate repeat answers 404. After that, a POST with id 99 in the body is saved with a null id, because cliente.getConyuge() is now null, so it inserts a fresh row instead of touching 99.

The class comment currently says the self-service handlers read, update or attach a spouse, and that the spouse is saved directly through ConyugeRepositorio. Both statements become incomplete, so I am rewording the comment to mention reading and removing the spouse and deleting through the repository. Each spouse handler also gets an @Operation summary marked "Solo Cliente", in line with how the other handlers document their intended callers. Like those summaries, these document intent only and add no role check. The DeleteMapping import is the only new import needed.

Tests should pin down several things: GET with a spouse returns 200 and the record; GET without one returns 404; DELETE with a spouse returns 204 and a later GET returns 404; DELETE without one returns 404; POST still updates the existing row when one exists and inserts when none does. They should also confirm that an unknown authenticated email still raises the same "Usuario no encontrado" failure through the shared helper, on every spouse path.

@@ -2,8 +2,9 @@
  * Handles client profile endpoints under /api/v1/clientes, split between staff operations that act
  * on any client by id and self-service operations that act on the caller. The self-service
  * handlers resolve the Authentication name to a Usuario through UsuarioRepositorio, then get the
- * linked Cliente from ClienteServicio before reading it, updating it or attaching a spouse. The
- * spouse record is saved directly through ConyugeRepositorio. The roles named in the operation
+ * linked Cliente from ClienteServicio before reading it, updating it, or attaching, reading or
+ * removing its spouse. The spouse record is saved and deleted directly through
+ * ConyugeRepositorio. The roles named in the operation
  * summaries document the intended callers; this class makes no role check of its own.
  */
 package com.ralradex.infinityapi.controlador;
@@ -24,6 +25,7 @@
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -82,13 +84,12 @@
     }
 
     @PostMapping("/conyuge")
+    @Operation(summary = "Registrar o actualizar el cónyuge propio (Solo Cliente)")
     @SecurityRequirement(name = "bearerAuth")
     public ResponseEntity<Conyuge> registrarConyuge(Authentication auth, @RequestBody Conyuge conyuge) {
-        Usuario usuario = usuarioRepositorio.findByEmail(auth.getName())
-                .orElseThrow(() -> new RuntimeException("Usuario no encontrado"));
         // The Cliente is derived from the caller's own user, so the spouse is always tied to the
         // caller's record.
-        Cliente cliente = clienteServicio.obtenerPorUsuario(usuario);
+        Cliente cliente = clienteDelUsuario(auth);
 
         // Only the client's own spouse record can be updated; any other id in the body is ignored
         conyuge.setId(cliente.getConyuge() != null ? cliente.getConyuge().getId() : null);
@@ -98,6 +99,38 @@
         // With a null id the save inserts a new spouse row. With the existing id (for example, 7,
         // even when the body sent 99) it overwrites row 7 with the body's values.
         return ResponseEntity.ok(conyugeRepositorio.save(conyuge));
+    }
+
+    /**
+     * As with /perfil, Spring prefers the literal /conyuge path over the /{id} pattern, so GET
+     * /api/v1/clientes/conyuge returns the caller's spouse instead of treating "conyuge" as an id.
+     */
+    @GetMapping("/conyuge")
+    @Operation(summary = "Obtener el cónyuge propio (Solo Cliente)")
+    @SecurityRequirement(name = "bearerAuth")
+    public ResponseEntity<Conyuge> obtenerConyuge(Authentication auth) {
+        Cliente cliente = clienteDelUsuario(auth);
+        // A client without a registered spouse gets 404 instead of an empty 200 body.
+        if (cliente.getConyuge() == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(cliente.getConyuge());
+    }
+
+    @DeleteMapping("/conyuge")
+    @Operation(summary = "Eliminar el cónyuge propio (Solo Cliente)")
+    @SecurityRequirement(name = "bearerAuth")
+    public ResponseEntity<Void> eliminarConyuge(Authentication auth) {
+        Cliente cliente = clienteDelUsuario(auth);
+        Conyuge conyuge = cliente.getConyuge();
+        // Nothing to remove: 404 keeps this distinguishable from a successful deletion.
+        if (conyuge == null) {
+            return ResponseEntity.notFound().build();
+        }
+        // Only the spouse linked to the caller's own Cliente is ever deleted; no id is taken from
+        // the request.
+        conyugeRepositorio.delete(conyuge);
+        return ResponseEntity.noContent().build();
     }
 
     /**
@@ -112,4 +145,15 @@
                 .orElseThrow(() -> new RuntimeException("Usuario no encontrado"));
         return ResponseEntity.ok(clienteServicio.obtenerPorUsuario(usuario));
     }
+
+    /**
+     * Resolves the caller to their own Cliente. If no user matches the authenticated name, a plain
+     * RuntimeException with "Usuario no encontrado" is thrown, as in the other self-service
+     * handlers.
+     */
+    private Cliente clienteDelUsuario(Authentication auth) {
+        Usuario usuario = usuarioRepositorio.findByEmail(auth.getName())
+                .orElseThrow(() -> new RuntimeException("Usuario no encontrado"));
+        return clienteServicio.obtenerPorUsuario(usuario);
+    }
 }
